Several order screen tests check that the app sent a particular request, or sent none, but they look at everything the backend has received, including what earlier tests caused. The checks for an absent request also allow no real time for one to arrive. And nothing verifies that a refused or abandoned confirmation leaves the order alone. Make these checks judge only the running test and wait long enough to notice an unwanted request. Also cover closing the cancel dialog, closing the DD home confirm dialog, a search without a keyword, and loading past the last page.

The tests take a request count right after sign-in precisely so that a lookup can ignore what went before. Three checks do not use it. The one that says no offer goes out without a delivery date, the one that waits for the lookup by sale order S1, and the one that looks for the keyword Crepe all stream over Backend.requests() from its first element. If an earlier test in the same process has already caused a matching request, which is what the existence of the baseline suggests can happen, they judge the wrong traffic.

The direction of the error differs. For the absent offer, an old save request makes the test fail although the screen behaves. For S1 and Crepe, an old request makes the test pass although the screen sends nothing, and that is worse because nobody notices. Suppose the baseline is 40 and a body containing the S1 code sits at position 12. The present await returns at once, and the assertion after it holds as well. Counting only from position 40 gives 0, so the await keeps waiting until this test's own lookup arrives.

The second weakness is the waiting. The offer check idles the main looper for 500 ms and then asserts. Under Robolectric that moves a virtual clock: delayed tasks on the looper run, but the call comes back almost immediately in real time. A request normally leaves on a background thread, so it can reach the backend after the assertion has already passed. The comment in pause describes the mirror image, a real sleep that does not advance the looper.

So a check for absence needs both kinds of time. I want one step that first runs the looper for 500 ms, so that anything posted with a delay is started, then sleeps through pause, so that a background thread can deliver, and then idles the looper again, so that an answer is handled. The order matters: sleeping first would give a request started by a delayed task no real time at all. I call it settle and build the absence check on top of it.

For that absence check I reuse Backend.last with the baseline rather than another stream. The posted helper already relies on it returning null until a request exists, so the positive and negative checks then agree on what counts as a request to a path. Using assertNull instead of a boolean also puts the unexpected request into the failure message, which helps more than a bare false.

Backend.last is not enough for the S1 lookup, though. After a confirm the screen may well ask for the page again for its own list, and then the last page request need not be the one that carries the sale order. There I need to know whether any request of this test to the path has the text in its body. A small count over the stream, skipping the baseline and filtering by path and body, answers that. It also serves the empty search, where a number before and after is exactly what I want to compare.

Adding the path to the S1 and Crepe checks sharpens them a little. The order page path is the one whose answer supplies the related orders shown in the dialog, and the enquire order list path is the one whose answer supplies q3. A matching body sent to some other endpoint should not satisfy either check. The assertions after the waits stay, so nothing that is verified today is lost.

The cancel path is the first behaviour worth a new case. The existing test goes straight to btnConfirm and expects a cancel for o1. It would still pass if tapping tv_contact alone already sent the cancel, because posted only asks whether the request exists. The new case opens order o4 the same way, closes the dialog with dismiss, and requires that no cancel is sent, that the dialog is gone and that the detail screen stays open. I reach the detail through the list, since that route is known to give an order whose tv_contact opens this dialog.

I use dismiss on the dialog fragment instead of tapping a negative button. Only btnConfirm is used for this dialog here, and I would have to check the layout before relying on another id. Dismissing through the fragment covers the essential point, that going away without confirming has no effect, and it does not tie the test to the wording or layout of the dialog.

The DD home screen has the same gap twice. With no sale order checked the existing test asserts the toast and moves on, so a confirm sent alongside that toast would go unnoticed. Once S2 is checked, it confirms at once. The new case uses M4 and S4. It taps confirm with only the DD order checked, expects the toast and no confirm request, then checks S4, opens the dialog, dismisses it and again expects no confirm and a screen that is still open. I keep it apart from the successful run so that each test tells one story and a failure names the step.

For the search without a keyword, the comment says that only the toast is shown, but only the toast is asserted. I cannot demand zero requests to the list path, because the take-order list behind the search probably loads itself from there. Instead I settle, note the count, trigger the empty search, check the toast, settle again and compare. If the count is 1 beforehand and an empty search sent a request, it would become 2 and the test would fail, whereas the present lines would pass. The first settle matters, since a list request still on its way would otherwise be blamed on the search.

At the end of the paging test the footer text is read right after the last load request. The canned answer is the same for every page, so a mistaken third load would add a third o3 row, but only after that assertion has run. Settling and then requiring exactly 2 items in the adapter closes this. I ask the adapter for its data size, which leaves out the load-more footer.

The cost is time: each settle sleeps for half a second, and there are seven across the class. Polling for absence would not be quicker, because a passing check has to use up its whole window anyway. The window is still a judgement, and a very slow machine could deliver a request later than that. Then an unwanted request might be missed, or in the empty search a late list request might be counted against it. I take 500 ms because the offer check already names that figure.

Other test classes call signIn and pause and use Host, so those keep their signatures and behaviour, and the baseline is still taken in the same place. The new helpers are package-level statics next to posted, so those classes could use them later. What the tests should pin down is that a refused or abandoned confirmation is silent towards the backend, and that every such verdict rests on the running test alone.

@@ -11,6 +11,8 @@
 import static com.welrevan.common.Backend.answer;
 import static com.welrevan.common.ScreenRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,33 @@
     }
 
     /**
+     * Gives everything started so far the time to reach the backend and to be answered: tasks delayed
+     * by up to 500 ms run, and background threads get 500 ms of real time.
+     */
+    static void settle() throws InterruptedException {
+        // The looper goes first: a request started by a delayed task needs the real time after it.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        pause();
+        // Handles the answers that came in during the sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the running test makes no request to the path, also not a moment later. */
+    static void notPosted(String why, String path) throws InterruptedException {
+        settle();
+        assertNull(why, Backend.last(path, before));
+    }
+
+    /**
+     * How many requests of the running test went to the path with the given text in their body; an
+     * empty text counts them all.
+     */
+    static long sent(String path, String part) {
+        return Backend.requests().stream().skip(before)
+                .filter(r -> r.path().equals(path) && r.body().contains(part)).count();
+    }
+
+    /**
      * A minimal activity for fragments that no screen of the app hosts; tests add them to
      * android.R.id.content with commitNow.
      */
@@ -163,10 +192,8 @@
         ((TitleEditText) offer.findViewById(R.id.et_whole_fund)).setText("1.5");
         ((TitleEditText) offer.findViewById(R.id.et_weaving_fee)).setText("2");
         offer.onClick(offer.findViewById(R.id.tv_submit));
-        // Gives a save request from this first submit 500 ms to appear before checking that none
-        // was made.
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        assertTrue("no delivery date, no offer", Backend.requests().stream().noneMatch(r -> r.path().equals("/oms/dispatch/quoteOrder/save")));
+        // This first submit comes without a delivery date, so it must not save anything.
+        notPosted("no delivery date, no offer", "/oms/dispatch/quoteOrder/save");
         // Opens the date dialog; tapping tv_finish picks a date, after which the same submit does
         // post.
         offer.findViewById(R.id.cl_delivery_date).performClick();
@@ -219,6 +246,35 @@
     }
 
     @Test
+    public void closingTheCancelDialogKeepsTheOrder() throws Exception {
+        // An order like o1 above, so that tv_contact opens the same confirm dialog.
+        answer("oms/dispatch/quoteOrder/listOfApp", "{\"successful\":true,\"pages\":1,\"data\":[{\"quoteOrderId\":\"o4\","
+                + "\"productName\":\"Satin\",\"quoteOrderStatus\":0,\"requireOrderType\":1,\"valuationRule\":\"1\"}]}");
+        answer("oms/dispatch/quoteOrder/detailOfApp", "{\"successful\":true,\"productName\":\"Satin\",\"takeOrderStatus\":0,\"varietyAmount\":0,"
+                + "\"unitPrice\":0,\"taxUnitPrice\":0,\"valuationRuleStr\":\"\",\"qualityStr\":\"\"}");
+        MySZOrderActivity orders = Robolectric.buildActivity(MySZOrderActivity.class).setup().get();
+        AllSZOrderFragment all = (AllSZOrderFragment) orders.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AllSZOrderFragment).findFirst().get();
+        RecyclerView rv = all.requireView().findViewById(R.id.rv);
+        await(() -> rows(rv) > 0);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        pause();
+        adapter.getOnItemClickListener().onItemClick(adapter, rv, 0);
+
+        MySZOrderDetailAty detail = openNext(MySZOrderDetailAty.class);
+        await(() -> "Satin".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
+        detail.findViewById(R.id.tv_contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        // Closed without a tap on btnConfirm: neither opening nor closing it may cancel the order.
+        confirm.dismiss();
+        notPosted("not confirmed, not cancelled", "/oms/dispatch/quoteOrder/cancel");
+        assertFalse(confirm.isAdded());
+        // The detail only closes itself after a cancel.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aFailedDetailRequestIsShown() throws Exception {
         // A failed answer: the tips text inside responseInfo is what the screen shows as a toast.
         answer("oms/dispatch/quoteOrder/detailOfApp", "{\"successful\":false,\"responseInfo\":{\"code\":\"500\",\"tips\":\"no such order\"}}");
@@ -256,8 +312,8 @@
         // A single-row confirm sends a one-element code list and callType "2".
         assertTrue(body, body.contains("\"orderManagerCodeList\":[\"M1\"]") && body.contains("\"callType\":\"2\""));
         // then the orders of the same sale order are looked up
-        await(() -> Backend.requests().stream().anyMatch(r -> r.body().contains("\"sellerOrderCode\":\"S1\"")));
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.body().contains("\"sellerOrderCode\":\"S1\"")));
+        await(() -> sent("/production/ct/order/page", "\"sellerOrderCode\":\"S1\"") > 0);
+        assertTrue(sent("/production/ct/order/page", "\"sellerOrderCode\":\"S1\"") > 0);
         // their dialog sums the lengths: 0.3, not 0.31
         await(() -> all.getChildFragmentManager().findFragmentByTag(ConfirmSendFragment.class.getName()) != null);
         // The related-orders dialog is added to the fragment's child manager under its class name.
@@ -345,6 +401,30 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void theDDHomeSendsNoConfirmUntilItsDialogIsConfirmed() throws Exception {
+        // One DD order M4, which comes checked, and one sale order S4, which does not.
+        answer("production/ct/order/page", "{\"successful\":true,\"code\":0,\"result\":{\"list\":[{\"orderManagerCode\":\"M4\"}]}}");
+        answer("b2border/order/quanbu/sellerOrderList", "{\"code\":0,\"body\":[{\"sellOrderCode\":\"S4\"}]}");
+        Intent intent = new Intent(App.SELF, DDOrderManageHomeActivity.class).putExtra("mInitIndex", 0);
+        DDOrderManageHomeActivity home = Robolectric.buildActivity(DDOrderManageHomeActivity.class, intent).setup().get();
+        list(home, ConfirmSendHomeFragment.class);
+        BaseQuickAdapter sale = list(home, SaleOrderFragment.class);
+        home.findViewById(R.id.tv_dd_order_confirm).performClick();
+        assertEquals("请选择单号再进行确认", lastToast());
+        // The refusal must not send M4 on its own next to the toast.
+        notPosted("no sale order checked, no confirm", "/production/ct/order/confirm");
+        // With S4 checked as well the dialog opens, and is closed without a tap on its tv_confirm.
+        sale.getOnItemClickListener().onItemClick(sale, null, 0);
+        home.findViewById(R.id.tv_dd_order_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(DDOrderManageHomeActivity.class.getName());
+        confirm.dismiss();
+        notPosted("dialog closed, no confirm", "/production/ct/order/confirm");
+        assertFalse(confirm.isAdded());
+        assertFalse(home.isFinishing());
+    }
+
     /**
      * Returns the adapter of the first fragment of the given type once its list has rows;
      * Optional.get throws if no such fragment is attached.
@@ -370,17 +450,23 @@
         list.onClick(list.getView().findViewById(R.id.ll_search));
         SZTakeOrderSearchActivity takeSearch = openNext(SZTakeOrderSearchActivity.class);
         EditText keyword = takeSearch.findViewById(R.id.et_keyword);
+        // The list behind the search may load from the same path, so its requests are let in first
+        // and only what the empty search adds to them is judged.
+        settle();
+        long loads = sent("/oms/dispatch/enquireOrder/listOfApp", "");
         // Searching with an empty keyword only shows the asserted toast.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入可做品种", lastToast());
+        settle();
+        assertEquals("no keyword, no search", loads, sent("/oms/dispatch/enquireOrder/listOfApp", ""));
         keyword.setText("Crepe");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = takeSearch.findViewById(R.id.recyclerView);
         await(() -> rows(found) > 0);
         assertEquals("q3", ((SZTakeOrderBean) ((BaseQuickAdapter) found.getAdapter()).getItem(0)).enquireOrderId);
         // The typed keyword is sent as productName.
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.body().contains("\"productName\":\"Crepe\"")));
+        assertTrue(sent("/oms/dispatch/enquireOrder/listOfApp", "\"productName\":\"Crepe\"") > 0);
 
         // my orders' search, from the search icon of its title
         MySZOrderActivity orders = Robolectric.buildActivity(MySZOrderActivity.class).setup().get();
@@ -408,5 +494,8 @@
         RecyclerView.ViewHolder footer = adapter.createViewHolder(rv, BaseQuickAdapter.LOADING_VIEW);
         adapter.bindViewHolder(footer, adapter.getItemCount() - 1);
         assertEquals("没有更多数据", ((TextView) footer.itemView).getText().toString());
+        // A third page would be answered with o3 once more; none may turn up later either.
+        settle();
+        assertEquals(2, adapter.getData().size());
     }
 }
